An offline find request can run against the wrong sheet. The start row and column belong to the sheet that is active when the search is asked for, but the active sheet, its selection and the other workbook details are looked up only when the task reads them. If the user switches sheets in between, the search mixes two sheets. Each request should keep the sheet and workbook details that were current when findAction was called. If no sheet is active at that moment, the call should quietly do nothing, instead of starting a task that fails once it needs the selection.

The task data that findAction builds is an anonymous object whose workbook members are all getters over the live workbook. The comment above it says so: workbook state is read when the task reads it, not when the object is built. So activeInfo, activeInfoMap, activeSheetId, resourceId and supportOffline() each go back to workbook on every access, and each answers for whatever is current at that instant.

That does not fit what a find request is. The call brings its own arguments, among them startRow and startCol, and those are coordinates on the sheet the user is looking at when the search starts. A row and a column mean nothing without their sheet, yet the sheet is the one part the request does not hold. Between it.dispatch() and the moment the task reads its data, the active sheet can change, because the task probably runs on a background thread.

Take a workbook with two sheets whose associatedName values are "S1" and "S2". The user is on S1 and findAction is called with startRow 40 and startCol 3. Before the task reads its data, the user switches to S2. With the present getters, activeSheetId returns "S2" and activeInfo returns the selection of S2, while the start position is still row 40, column 3 from S1. With the state read up front, activeSheetId returns "S1" and activeInfo is the one belonging to S1, whatever the user does afterwards.

There is a narrower form of the same fault. activeInfo and activeSheetId each look up workbook.activeSheet separately, so a switch that lands between the two reads gives the task the selection of S1 under the id "S2". No order of reads inside the task can rule that out, because the two lookups are independent. Reading the sheet once and taking both values from that single reference does rule it out.

The missing-sheet case is also uneven today. activeInfo uses workbook.activeSheet!! and throws, whereas activeSheetId uses a safe call and yields null. With no active sheet the request is therefore dispatched anyway, and it fails at whatever point the task asks for the selection, far from the call that caused it. Once the state is read inside findAction, the question is settled before anything starts.

For that case I choose to return without dispatching. The class already treats a missing task in the same way: the safe call on findOfflineTaskObserver.value makes the whole call a no-op. Throwing from findAction would only move the failure into the caller, which can do little about it. The early return sits before setTaskStatus(0) and before taskData is assigned, so a skipped request leaves the task exactly as it was. A caller that waits for an answer gets none, which is what already happens when there is no task.

I put the captured values in a small private class, SearchTarget, filled by captureSearchTarget(). I could instead copy each value into its own local variable in findAction, but then nothing would say that the values belong together, and someone could later add one that reads the live workbook again. A single object with a comment states the rule once. The getters stay where they are and simply return fields of target, so the FindActionTaskData contract, with its property names and types, looks the same to the task.

Moving the whole anonymous object into a named class with a long constructor is the other obvious route. It would restate every argument of findAction as a constructor parameter, although those arguments are already fixed for the request and are not the source of the problem. I also leave context and zuid() alone. Neither says where in the workbook the search runs, so they are not part of what has to stay together with the start position.

activeInfoMap needs some care. The declared type is MutableMap, so the task may write to it, and I have not checked whether it does. A defensive copy would silently drop such writes, so SearchTarget keeps the very map that workbook.activeInfoMap returns, with the same cast as today. The price is that entries changed after the call are still seen through it. The same holds for activeInfo: the reference is pinned to the right sheet, but if the user moves the selection on that sheet, the object may show the new position. The guarantee is about which sheet and workbook the request belongs to, not a deep freeze of their contents.

supportOffline() changes in the same way as the others: it now reports the value workbook.isOffline has when findAction is called, not the value at the time the task asks. I considered leaving it live, since connectivity can change. But it would then be the one member that could answer for a different workbook than resourceId does, and a request whose resourceId and offline flag disagree is the kind of mixture I want to get rid of. The next search picks up the new flag anyway.

Nothing changes for the code around the class. The factory calls OfflineSearchViewModel() with no arguments and then sets zuid on it, and both still work, since the constructor keeps its shape and the new members are private. The comments do need attention. The one saying that workbook state is read when the task reads it becomes false, and so does the one about throwing at read time, so both go. The file header has to mention the second case in which the call does nothing.

A test should call findAction with S1 active, make S2 active, and only then read taskData from the task, expecting "S1" from activeSheetId and the ActiveInfo of S1 from activeInfo. A second case should change resourceId and isOffline after the call and expect the earlier values. A third should call findAction with no active sheet and check that nothing is thrown, that dispatch() is not invoked, and that the task's status and data are untouched. It is also worth asserting that activeInfoMap is the same instance the workbook returns, because a later tidy-up could easily turn it into a copy.

@@ -2,7 +2,12 @@
  * Runs find requests through the offline find task. findAction packs its arguments and the current
  * workbook into a FindActionTaskData and dispatches the task held by findOfflineTaskObserver,
  * whose results reach findActionOfflineTaskObserver. findOfflineTaskObserver is lateinit and must
- * be set before findAction runs, and when it holds no task the call does nothing.
+ * be set before findAction runs. The call does nothing when it holds no task, or when the workbook
+ * has no active sheet to search from.
+ *
+ * A request belongs to the sheet that is active when findAction is called. The workbook state it
+ * needs is read at that point, so switching sheets before the task runs does not move the search
+ * to another sheet.
  */
 package com.zoho.sheet.android.offline.feature.find
 
@@ -23,6 +28,27 @@
      */
     val findActionOfflineTaskObserver = FindActionObserver(this@OfflineSearchViewModel)
 
+    /**
+     * The workbook state that one find request runs against, read once when the request is made.
+     * The start row and column of a request only make sense on the sheet described here, so the
+     * task must take all of these values from the same instance.
+     */
+    private class SearchTarget(
+        // The sheet's own object, not a copy: it stays tied to that sheet, but a selection moved
+        // later on the same sheet may still show through it.
+        val activeInfo: ActiveInfo,
+
+        // The map as the workbook returns it, not a copy, so that anything written to it is not
+        // lost.
+        val activeInfoMap: MutableMap<String, ActiveInfo>,
+
+        val activeSheetId: String?,
+
+        val resourceId: String,
+
+        val isOffline: Boolean
+    )
+
     override fun findAction(
         textToFind: String,
         isNext: Boolean,
@@ -35,22 +61,24 @@
         getNoOfMatch: Boolean
     ) {
         (findOfflineTaskObserver.value)?.let {
-            // Every member is a getter, so workbook state is read when the task reads it, not when
-            // this object is built.
+            // Captured before the task is touched, so a request without an active sheet leaves the
+            // task's status and data as they were.
+            val target = captureSearchTarget() ?: return
+
+            // Workbook state comes from target only. Reading workbook in these getters would give
+            // the state at the time the task runs, which may belong to another sheet.
             val findActionTaskData = object :
                 com.zoho.sheet.android.reader.task.search.FindActionTask.FindActionTaskData() {
                 override val activeInfo: ActiveInfo get() {
-                    // Throws if there is no active sheet at read time, unlike activeSheetId, which
-                    // yields null in that case.
-                    return workbook.activeSheet!!.activeInfo
+                    return target.activeInfo
                 }
 
                 override val activeInfoMap: MutableMap<String, ActiveInfo> get() {
-                    return workbook.activeInfoMap as MutableMap<String, ActiveInfo>
+                    return target.activeInfoMap
                 }
 
                 override val activeSheetId: String? get() {
-                    return workbook.activeSheet?.associatedName
+                    return target.activeSheetId
                 }
 
                 override val context: Context get() {
@@ -58,7 +86,7 @@
                 }
 
                 override val resourceId: String get() {
-                    return workbook.resourceId
+                    return target.resourceId
                 }
 
                 override val startRow: Int get() {
@@ -98,7 +126,7 @@
                 }
 
                 override fun supportOffline(): Boolean {
-                    return workbook.isOffline
+                    return target.isOffline
                 }
 
                 override fun zuid(): String {
@@ -115,4 +143,21 @@
             it.dispatch()
         }
     }
+
+    /**
+     * Reads the workbook state for a new find request. Returns null when no sheet is active, since
+     * the search then has no selection to work from.
+     */
+    private fun captureSearchTarget(): SearchTarget? {
+        // Looked up once, so activeInfo and activeSheetId always describe the same sheet.
+        val sheet = workbook.activeSheet ?: return null
+
+        return SearchTarget(
+            activeInfo = sheet.activeInfo,
+            activeInfoMap = workbook.activeInfoMap as MutableMap<String, ActiveInfo>,
+            activeSheetId = sheet.associatedName,
+            resourceId = workbook.resourceId,
+            isOffline = workbook.isOffline
+        )
+    }
 }
